The no-network banner is only exercised on a single path: it starts hidden, no network brings it up, and Wi-Fi hides it again. Nothing checks that a mobile connection counts as online, or that the log line reports a mobile type and subtype correctly. Nothing checks that the banner comes back when a network is lost after the screen has had one, or that its click still opens the Wi-Fi settings then. Users on cellular data and users whose connection drops hit exactly these paths, so the tests should cover them too.

The banner test starts the app and asserts that `no_net_tips` is GONE. It then clears the active network and sends `CONNECTIVITY_ACTION`, and asserts the banner is VISIBLE and shown. A click on the banner must start `Settings.ACTION_WIFI_SETTINGS`. Finally it installs a connected `TYPE_WIFI` network with subtype 0, sends the broadcast again, and expects the banner GONE and the log line "当前网络:WIFI,0". That is one transition into offline and one out of it, both with Wi-Fi.

The gaps follow from that shape. A screen that hides the banner only for Wi-Fi, or that checks the type name against "WIFI", would pass. So would a log line that prints a constant subtype instead of the real one, because the only subtype ever used is 0, which is also the default for an int. The test also never goes online→offline. The banner's only VISIBLE state is reached from the launch state, so a receiver that hides the banner and never shows it again after the first connection would go unnoticed.

The Wi-Fi network is built in three statements. They are `ShadowNetworkInfo.newInstance` with CONNECTED states, a reflective write of `mTypeName` because the shadow leaves it null, and `setActiveNetworkInfo`. A second network type would copy that recipe, and a test that switches networks several times would copy it more than once. I will pull the construction into a private helper that takes the type, the type name and the subtype, and returns a connected `NetworkInfo`. The existing test then calls it for Wi-Fi. Its comment about "WIFI,0" still holds, and its assertions and the values it passes stay exactly as they are. Keeping the reflection note inside the helper keeps the reason for `mTypeName` next to the one line that needs it.

I could instead extend the existing banner test with more steps. But its name promises show, hide and open Wi-Fi settings, and it already ends on a log check. A separate test for mobile and for a network that is lost and regained reads better, and it fails with a name that says what broke. The new test also restarts from `startApp()`, so it does not depend on the earlier test's order.

The new test installs a connected `TYPE_MOBILE` network named "MOBILE" with subtype `TelephonyManager.NETWORK_TYPE_LTE`. It sends the broadcast and expects the banner GONE and the line "当前网络:MOBILE,13", since the LTE constant is 13. The code builds the expected line from the constant rather than writing 13 by hand, and that needs a `android.telephony.TelephonyManager` import. Taking the existing Wi-Fi case as an example, the helper gives the same input as today: type WIFI, subtype 0, line "当前网络:WIFI,0". For the mobile case, a screen that logged only `getTypeName()` and a fixed 0 would produce "当前网络:MOBILE,0", which the new assertion rejects. That is the point of choosing a non-zero subtype.

Next the test clears the active network and sends the broadcast. This time the banner must go from GONE back to VISIBLE, which is the online→offline direction the old test never took. It must also be shown. A click must again yield an intent with `ACTION_WIFI_SETTINGS`, read from `getNextStartedActivity()`. Nothing was started earlier in this test, so that call returns the banner's intent. Last, the mobile network is restored and one more broadcast must hide the banner again. That proves the receiver keeps responding after several flips and does not act only on the first change.

For edge cases, the new test makes no initial GONE assertion, so it does not rely on Robolectric's default active network being connected, which the existing test already depends on. Every state change goes through `send`, which idles the looper for 10 ms, so the receiver has run before each assertion, just as in the old test. The `data` extra stays null for these broadcasts, as it is in the existing banner test. I keep the check that uses `logs()` containing the line, rather than an exact list, because startup may log other network lines first.

No check is loosened and no existing assertion changes. The Wi-Fi case is only rewritten to use the shared helper with identical arguments. What the suite pins down newly is threefold. A mobile connection counts as online. The logged line carries the real type name and subtype. The banner and its settings shortcut keep working across repeated loss and recovery of the network.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -120,6 +121,17 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * A connected network of the given type and subtype. The shadow leaves the type name null, so
+     * it is set by hand; the screen's log line is that name, a comma and the subtype.
+     */
+    private NetworkInfo connected(int type, String typeName, int subtype) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
     }
 
     private String nickname() {
@@ -197,13 +209,37 @@
 
         // A connected network of TYPE_WIFI with subtype 0. The expected log line "WIFI,0" is that
         // type name followed by that subtype.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the shadow leaves the type name null
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, "WIFI", 0));
         send(ConnectivityManager.CONNECTIVITY_ACTION, null);
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(logs().contains("当前网络:WIFI,0"));
+    }
+
+    @Test
+    public void mobileNetworkHidesTheBannerAndLosingItBringsItBack() throws Exception {
+        activity = startApp();
+        View banner = view(R.id.no_net_tips);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected LTE mobile network counts as online just as Wi-Fi does. The non-zero subtype
+        // proves the log line carries the real subtype rather than a default 0.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE));
+        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(logs().contains("当前网络:MOBILE," + TelephonyManager.NETWORK_TYPE_LTE));
+
+        // Losing the network after having one must bring the banner back, and its click must still
+        // open the Wi-Fi settings.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isShown());
+        banner.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Regaining the network hides the banner once more.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE));
+        send(ConnectivityManager.CONNECTIVITY_ACTION, null);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     // Robolectric's clock starts at 100 ms; a device's wall clock is far past the 1500 ms window at the first press.
